The story list bean repeats itself in two places. The choice between loading search results and loading the recent stories is written out in full in the startup code and again in the reset action. The theme-to-image lookup is a long switch in which every case repeats the same assign-and-break pattern. Each time a theme or its picture changes, someone has to edit that switch. Please make both pieces state their logic once, so that theme images are easy to read and extend. Every returned image path, the fallback cover, the failure on a null theme and the way the list is loaded must stay exactly as they are.

Two kinds of repetition in this bean are worth removing. The first is how the story list gets filled. `init` checks `searchText`: when it is non-null it calls `storyService.searchByText`, and otherwise it calls `storyService.listRecents`. `resetIndex` clears `searchText` and then calls `listRecents` itself, which is the same decision written out by hand for the case it has just forced. The second is `getThemeImage`. Its switch has eight branches, and every one assigns a string to `image` and breaks. The only information in it is a mapping from a theme constant to a file name. The switch statement buries that mapping.

For the theme images, the name alone does not give the file. `SCIENCEFICTION` maps to "genre_science_fiction", with underscores the constant does not have, so building the file name from `name().toLowerCase()` would break that case. I would rather state the mapping as data: a static `EnumMap` from `Theme` to the bare file name, filled once in a static block. `getThemeImage` then looks the theme up, uses "cover" when there is no entry, and wraps the result in the "/resources/images/" prefix and ".jpg" suffix that the method already uses. Adding a themed picture then takes one more `put` line, and the method body stays short.

The map is static and therefore outside the bean's serialized state. That matters because the bean is session scoped and `Serializable`. `EnumMap` is the natural fit here: it is ordered by the enum and needs no hashing. `java.util` already supplies `Date` and `List` to this file, so the three new imports (`EnumMap`, `Map`, `Objects`) come from the same standard package.

The delicate edge is a null theme. Today `switch (themeA)` throws a `NullPointerException` when `themeA` is null, and the Javadoc says so. `EnumMap.get(null)` does not throw. It returns null, which the fallback would turn into "/resources/images/cover.jpg", and that would quietly hide a missing theme. So I pass the argument through `Objects.requireNonNull` before the lookup. The exception stays a `NullPointerException`, so existing behaviour holds. The comment line about throwing "on the switch" would become false once the switch is gone, so I reword it to say that a null theme throws a `NullPointerException`.

Two examples show the results are unchanged. With `HORROR` the switch sets `image` to "genre_horror" and returns "/resources/images/genre_horror.jpg". The map lookup yields "genre_horror" and the same path. With `SCIENCEFICTION` both versions give "/resources/images/genre_science_fiction.jpg". Any constant the switch did not list fell into `default` and got "cover". The map has no entry for such a constant, so `get` returns null and the method again returns "/resources/images/cover.jpg". I copy the seven entries exactly from the existing cases, which are `ADVENTURES`, `CHILDRENS`, `HISTORY`, `HORROR`, `ROMANCE`, `SCIENCEFICTION` and `THRILLER`, plus the cover default. No path changes.

For the list loading, I move the if/else from `init` into a private method that reads `this.searchText` and assigns `this.storyList`. `init` calls that method. `resetIndex` sets `searchText` to null and calls the same method instead of calling `listRecents` directly. With the text cleared, the helper takes the `listRecents` branch, so the reset still reloads the recent stories before the redirect, and its comment stays accurate. The redirect and its `IOException` handling stay as they are.

I deliberately leave `setSearchText` alone, although sending it through the helper would look tidier. It currently calls `searchByText` with whatever value it receives, including null. The helper would send a null text to `listRecents` instead. A form that submits a null value could then see a different list, so routing the setter through the helper would be a behaviour change rather than a refactor. The setter keeps its direct call, and the Javadoc on `storyList`, which lists `init`, `setSearchText` and `resetIndex` as the places that replace the list, remains true.

`@PostConstruct` still marks `init`, so the container calls it exactly as before. The helper is private and only called from inside the bean, which keeps the public surface unchanged. `getThemeImage`, `init` and `resetIndex` keep their names and signatures. EL expressions in the pages probably call `getThemeImage` and the other accessors by name, so that matters.

A test should pin down the full mapping. Every theme with a picture should give its exact path, with `SCIENCEFICTION` checked on its own because of its underscores. If the enum has any constant without a picture, the test should check that it gives the cover path. The test should also assert that `getThemeImage(null)` throws `NullPointerException`. For the list, a test with a mocked `StoryEJB` can set `searchText` through reflection or by construction and then check that `init` calls `searchByText` when text is set and `listRecents` when it is not. A second test should check that `resetIndex` clears the text and calls `listRecents`, with `FacesContext` stubbed for the redirect.

Overall the bean's behaviour does not change. The method that maps themes to images becomes a short lookup backed by a table that is easy to read, and the startup and reset paths share a single rule for which stories to show.

@@ -12,7 +12,10 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.context.SessionScoped;
@@ -33,6 +36,22 @@
     private final String PUBLICATION_DATE_FORMAT = "dd/MM/yyyy - HH:mm:ss";
 
     /**
+     * Image file name, without folder or extension, for each theme that has its own picture.
+     * Themes missing here use the generic cover.
+     */
+    private static final Map<Theme, String> THEME_IMAGES = new EnumMap<>(Theme.class);
+
+    static {
+        THEME_IMAGES.put(Theme.ADVENTURES, "genre_adventures");
+        THEME_IMAGES.put(Theme.CHILDRENS, "genre_childrens");
+        THEME_IMAGES.put(Theme.HISTORY, "genre_history");
+        THEME_IMAGES.put(Theme.HORROR, "genre_horror");
+        THEME_IMAGES.put(Theme.ROMANCE, "genre_romance");
+        THEME_IMAGES.put(Theme.SCIENCEFICTION, "genre_science_fiction");
+        THEME_IMAGES.put(Theme.THRILLER, "genre_thriller");
+    }
+
+    /**
      * Backing list for the view, replaced whole by init, setSearchText and resetIndex;
      * getStoryCount assumes it is non-null.
      */
@@ -48,8 +67,15 @@
      */
     @PostConstruct
     public void init() {
-        if (searchText != null) {
-            this.storyList = this.storyService.searchByText(searchText);
+        loadStoryList();
+    }
+
+    /**
+     * Loads the search results when search text is set, or the recent stories otherwise.
+     */
+    private void loadStoryList() {
+        if (this.searchText != null) {
+            this.storyList = this.storyService.searchByText(this.searchText);
         } else {
             this.storyList = this.storyService.listRecents();
         }
@@ -61,7 +87,7 @@
      */
     public void resetIndex() {
         this.searchText = null;
-        storyList = this.storyService.listRecents();
+        loadStoryList();
         try {
             FacesContext.getCurrentInstance().getExternalContext().redirect("index.xhtml");
         } catch (IOException ex) {
@@ -128,37 +154,13 @@
 
     /**
      * Maps a theme to its image path, for example HORROR to "/resources/images/genre_horror.jpg".
-     * Any other constant falls back to cover.jpg. A null theme throws on the switch.
+     * Any other constant falls back to cover.jpg. A null theme throws a NullPointerException.
      */
     public String getThemeImage(Theme themeA) {
-        String toret = "/resources/images/";
-        String image;
-        switch (themeA) {
-            case ADVENTURES:
-                image = "genre_adventures";
-                break;
-            case CHILDRENS:
-                image = "genre_childrens";
-                break;
-            case HISTORY:
-                image = "genre_history";
-                break;
-            case HORROR:
-                image = "genre_horror";
-                break;
-            case ROMANCE:
-                image = "genre_romance";
-                break;
-            case SCIENCEFICTION:
-                image = "genre_science_fiction";
-                break;
-            case THRILLER:
-                image = "genre_thriller";
-                break;
-            default:
-                image = "cover";
-                break;
+        String image = THEME_IMAGES.get(Objects.requireNonNull(themeA));
+        if (image == null) {
+            image = "cover";
         }
-        return toret + image + ".jpg";
+        return "/resources/images/" + image + ".jpg";
     }
 }
